Saving the feed tag dialog only keeps the user's interests safe if everything was loaded beforehand and in time. If the choice is saved before the tag rows have been built, interests the user never had a chance to deselect can be silently dropped from the account. A reload that finds no interests also leaves the earlier ones behind, so a later save can bring them back. Saving should only ever remove an interest that the dialog really offered, whatever has or has not loaded by then. Ordinary saves and the rows on display should stay as they are.

The save in setSelectedValues builds its result from two private fields, selectedList and dictionary. It carries over each entry of selectedList whose id is missing from dictionary, then appends the rows the user has selected. Both fields start as empty lists and are filled as a side effect of the two loaders, and the comment at the top of the file admits that those loaders must have run first. Nothing in the save checks that they did.

The cause is that an empty list carries two meanings. For selectedList it can mean that the user has no interests, or that nobody has asked yet, and the save treats the second like the first. The consequence is serious, because updateUserTagAndClearUpdateTime receives the whole new list and not a set of changes, so whatever is missing from options is probably gone from the account.

There is a second, subtler gap. The dictionary field is set when the tags arrive, yet the user can only turn a tag down once prepareValues has made a row for it. Between those two moments the save already believes that every dictionary tag was offered. An interest that is in the dictionary but has no row yet is therefore treated as deselected.

Take an account with interests A and X, and a dictionary of A, B and C. If setSelectedValues is called with an empty list before either loader finishes, the present code filters an empty selectedList and stores an empty list, losing both. If both loaders have finished but no rows exist, it keeps X and drops A, since A is found in the dictionary. I want both cases to store A and X.

So the question the save should ask is what the dialog offered, not what the dictionary contained. I record that in prepareValues, as offeredTags, because that is where rows come into being. Until then it is empty, and an empty value is the safe one here: nothing was offered, so nothing can have been refused and every interest is kept. The field for the dictionary then has no purpose, and getItemsDictionary can simply return its ordered tags.

For the interests I make the field nullable and call it loadedInterests, so that null means not loaded and an empty list means none. When the save finds null it calls getItemsSelectedValues itself, which also fills the field. That removes the rule about order instead of merely documenting it. Loading on every save would also work, but it would repeat a request for account details in the ordinary case, where the value is already there.

I also consider deriving the offered tags from selectedValues, since the filter on selected suggests that unselected rows are passed in as well. That would save a field. However, it would make the result depend on the base class always handing over the full list, and if it ever passed only the checked rows, no interest could be removed again. Recording the tags where the rows are built does not rest on that assumption.

The load on demand brings a race that needs care. While the save waits for the account details, prepareValues may finish and fill offeredTags. The list of choices was taken before that, so comparing it against the new value would drop A after all. For this reason getInterestsToKeep copies offeredTags into a local before it can suspend, and the whole decision then rests on the state the save started from.

Because an interest may now be kept although it is in the dictionary, it could in principle also be among the selected rows, if someone passes in a choice without prepareValues having run. The kept list therefore leaves out anything whose id is already selected, so the same tag is not sent twice. In an ordinary save this condition has no effect, because selected rows come from the dictionary and are already excluded as offered.

The null case in getItemsSelectedValues needs mending too. Today a null interests list returns an empty result but skips the assignment, so selectedList keeps what an earlier load put there. Suppose the first load gives X, which is outside the dictionary, and a second load gives null: the dialog is told there are no interests, yet the next save stores X again. With the new lines the field becomes an empty list, and X stays gone.

Ordinary saves must not move. With rows built for A, B and C, the user unchecks A everywhere it appears and checks B. The present code keeps X and appends B; the new code finds X outside offeredTags and does the same, in the same order. In prepareValues the rows are still the shown interests followed by the dictionary, with the same checks and headers. I only hold that combined list in a local, so it is not rebuilt for each header comparison, and let one id comparison serve both the rows and the save.

One difference shows when things go wrong. If the save has to load the interests and that load throws, nothing is stored and applyThematics does not become true, whereas today an incomplete list would be written. I think that is right, since saving without knowing the interests is exactly the harm to avoid. The exception leaves the coroutine just as one from the update call does now, so I add no separate handling; whether the base class reports such failures still has to be checked.

FeedThematicsBottomSheetFragment obtains this view model by injection, and neither the constructor nor any public member changes, so it needs no adjustment. Tests should pin down the list passed to updateUserTagAndClearUpdateTime in four situations: a save before any load, a save after both loads but before prepareValues, a normal save with one tag removed and one added, and a save after a reload with null interests. A fifth should let prepareValues complete while the save is still waiting for its own load, because that ordering is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Builds the tag-selection dialog for the news feed: it loads the tag dictionary and the user's
  * current interests, turns them into a headed list of selectable rows, and saves the user's
- * choice. getItemsDictionary and getItemsSelectedValues also cache their results in dictionary and
- * selectedList. setSelectedValues reads both caches, so those two loaders must have run first.
- * Otherwise, interests that the dialog never showed would be lost on save.
+ * choice. A save removes only interests that the dialog has offered: prepareValues records the
+ * offered tags, and every other interest is kept. setSelectedValues may be called at any time. If
+ * the interests have not been loaded by then, it loads them itself before saving.
  */
 package ru.renneria.screens.main.personal.newsfeed.viewmodel
 
@@ -31,11 +31,16 @@
     BaseSettingsRadioButtonDialogViewModel<ThematicDto>() {
 
     /**
-     * Holds the interests as last loaded. On save, entries whose id is missing from dictionary are
-     * carried over unchanged.
+     * Holds the interests as last loaded, or null while no load has finished. An empty list means
+     * that the user has no interests.
      */
-    private var selectedList: List<ThematicDto> = listOf()
-    private var dictionary: List<ThematicDto> = listOf()
+    private var loadedInterests: List<ThematicDto>? = null
+
+    /**
+     * Holds the tags that the dialog has offered for selection. It stays empty until prepareValues
+     * has built the rows. On save, interests whose id is missing from here are carried over.
+     */
+    private var offeredTags: List<ThematicDto> = listOf()
 
     /**
      * Set to true only after the chosen tags have been stored.
@@ -70,23 +75,21 @@
             )
         }
         // Employees see IT tags first, everyone else sees business tags first
-        val combinedFeedTags = if (type.isEmployee()) ittags + mtags else mtags + ittags
-        this.dictionary = combinedFeedTags
-        return combinedFeedTags
+        return if (type.isEmployee()) ittags + mtags else mtags + ittags
     }
 
     override suspend fun getItemsSelectedValues(): List<ThematicDto> {
-        // A null interests list yields an empty result and leaves selectedList untouched.
-        return accountDetailsManager.getAccountDetails(AccountData.createCurrentAccountData())
-            .interests?.map { tag ->
-                ThematicDto(
-                    id = tag.id,
-                    name = tag.name,
-                    categoryName = rm.getString(R.string.news_feed_tags_my)
-                )
-            }?.also {
-                selectedList = it
-            } ?: listOf()
+        val details = accountDetailsManager.getAccountDetails(AccountData.createCurrentAccountData())
+        // A null interests list counts as no interests and replaces whatever was loaded before.
+        val interests = details.interests?.map { tag ->
+            ThematicDto(
+                id = tag.id,
+                name = tag.name,
+                categoryName = rm.getString(R.string.news_feed_tags_my)
+            )
+        } ?: listOf()
+        loadedInterests = interests
+        return interests
     }
 
     override suspend fun prepareValues(
@@ -96,37 +99,50 @@
     ): List<SelectableItem<ThematicDto>> {
         // Interests absent from the dictionary are not shown here, though setSelectedValues still
         // keeps them.
-        val filteredSelectedItems = selectedItems.filter { selected ->
-            dictionary.any {
-                it.id == selected.id
-            }
-        }
-        // Example: selected [A(my)] and dictionary [B(IT), C(IT), D(business)] give rows A, B, C,
-        // D, with headers at indexes 0, 1 and 3, where the category changes.
-        return filteredSelectedItems.plus(dictionary)
+        val shownInterests = selectedItems.filter { dictionary.containsTag(it) }
+        val rows = shownInterests + dictionary
+        // From here on the user can deselect these tags, so a save may remove them.
+        offeredTags = dictionary
+        // Example: selected [A(my)] and dictionary [A(IT), B(IT), C(business)] give rows A, A, B,
+        // C, with headers at indexes 0, 1 and 3, where the category changes.
+        return rows
             .mapIndexed { index, item ->
                 SelectableItem(
-                    selected = filteredSelectedItems.any {
-                        // Matching is by id, so a selected tag is checked both in the "my" section
-                        // and in its own category.
-                        it.id == item.id
-                    }, text = item.name, item = item, selectionChange = selectionChange,
+                    // Matching is by id, so a selected tag is checked both in the "my" section
+                    // and in its own category.
+                    selected = shownInterests.containsTag(item),
+                    text = item.name,
+                    item = item,
+                    selectionChange = selectionChange,
                     headerName = item.categoryName,
                     showHeader = index == 0 ||
-                            item.categoryName != filteredSelectedItems.plus(dictionary)[index - 1].categoryName
+                            item.categoryName != rows[index - 1].categoryName
                 )
             }
     }
+
+    /**
+     * Returns the interests that the user had no chance to deselect, without those that are
+     * already part of the given selection. Loads the interests if that has not happened yet.
+     */
+    private suspend fun getInterestsToKeep(selected: List<ThematicDto>): List<ThematicDto> {
+        // Read before the load below can suspend: rows built in the meantime were not yet offered
+        // when the user made this choice.
+        val offered = offeredTags
+        val interests = loadedInterests ?: getItemsSelectedValues()
+        return interests.filter { !offered.containsTag(it) && !selected.containsTag(it) }
+    }
+
+    private fun List<ThematicDto>.containsTag(tag: ThematicDto): Boolean =
+        any { it.id == tag.id }
 
     override fun setSelectedValues(selectedValues: List<SelectableItem<ThematicDto>>) {
         viewModelScope.launch {
             // distinctBy is needed because a selected tag appears twice in the list.
             val selected = selectedValues.filter { it.selected }.distinctBy { it.item.id }
                 .map { it.item }
-            // Keep previously selected tags that are not part of the feed dictionary
-            val options = selectedList.filter {
-                dictionary.none { tag -> tag.id == it.id }
-            } + selected
+            // Keep previously selected tags that the dialog has not offered
+            val options = getInterestsToKeep(selected) + selected
             accountDetailsManager.updateUserTagAndClearUpdateTime(options)
             _applyThematics.postValue(true)
         }
